Paging through clubs and refreshing or searching costs more than it should. Each load-more page makes the list rebind every row it already shows, not just the ten new clubs. Every refresh or search throws away the whole list adapter and builds a new one, so each row view is inflated again from scratch. On a long list this makes scrolling and searching stutter on slower phones. New pages should only add their own rows. A refresh or search should reuse the existing list and its row views. What the user sees should not change: a reload still shows the new results from the top.

Right now `setData` has two costly habits. When a load-more page arrives with `isPull` true, it appends `temps` to `models` and then calls `adapter.notifyDataSetChanged()`. That marks every row as stale even though only the tail changed. When `isForce` is set by a refresh or a search, the condition `(adapter == null) && (isRequestList(temps)) || isForce` sends the call into the branch that builds a fresh `CommonAdapter`. That branch also attaches a new click listener and calls `recycler.setAdapter`. Swapping in a different adapter makes the RecyclerView drop its current holders, and probably its recycled pool as well. So every visible `activity_club_item` row is inflated again, and the old adapter becomes garbage.

Take 30 clubs on screen after three pages, with `totalpage` above 3, and a load-more that fetches page 4 with 10 clubs. Today `models` grows to 40 and the whole adapter is invalidated. After the change, `models` still grows to 40, but the adapter is told that 10 items were inserted at position 30. A refresh at that point today builds a new adapter over the 10 fetched clubs. After the change, the same `models` instance is cleared and refilled with those 10 clubs, and one `notifyDataSetChanged` runs on the adapter that already exists.

I tighten the first branch to `adapter == null && (isRequestList(temps) || isForce)`. That keeps adapter creation for the very first usable page, and for the unreachable-in-practice case of a forced load with no adapter. That branch now returns straight after `setAdapter`. The old trailing `notifyDataSetChanged` there only repeated the full bind that `setAdapter` already triggers. For the same reason, the old `models != temps` identity check is no longer needed: a freshly adopted list never reaches the append path.

Reusing the adapter works because `models` is the very list the adapter was built over, which the class comment on `models` already relies on for load-more. Clearing and refilling that list keeps the adapter's reference valid. The click listener's `models.get(position)` also keeps pointing at the right data. The list parsed from JSON must be mutable, and it already is, since load-more calls `addAll` on it today. I considered recreating the adapter but reusing the recycler's view pool. That still leaves the allocation and the full rebinding in place, so refilling in place is simpler and cheaper. I use `notifyItemRangeInserted` only for the append path. A forced reload really can change every row, so the full notify stays there.

There is one caller-visible consequence of no longer swapping adapters. `setAdapter` used to reset the scroll to the top, and a plain notify keeps the current anchor. A search from the `find_end` button can happen while the user is scrolled far down. So the forced path calls `recycler.scrollToPosition(0)`, and new results still appear from the first club. The only other visible difference is that appended rows now get the RecyclerView's default insert animation instead of a plain redraw.

There is also an edge case to cover. `obtionView` is where `recycler` is assigned. If the state layout inflates the success view again after an empty or error state, which is probably what `stateView` does, `recycler` may be a new instance without any adapter. The old code hid this by always calling `setAdapter` on a forced load. The new path checks `recycler.getAdapter() != adapter` and attaches the kept adapter when they differ. Without that check, a refresh after an empty search could leave a blank list.

`isForce` must still be cleared before the list is refilled, in both the creation branch and the reuse branch. The comment in `setData`'s creation branch says this clearing is what lets the next load-more append. A non-forced, non-pull call with an existing adapter keeps its old behaviour of a bare `notifyDataSetChanged`. A call with no adapter and an empty, unforced page still does nothing, as before. The `setData` doc comment and the comment on `models` both describe a rebuilt adapter on forced loads, so they have to be reworded.

A test should pin down several things. After a refresh, `recycler.getAdapter()` is still the same adapter instance and holds exactly the fetched clubs. After a load-more, the item count grows by the size of the page. After a search while scrolled down, the first visible position is 0. A search that hits the empty state and then succeeds on a later refresh should again show a populated recycler. The existing `LeaderClubTest` already opens this screen from the home page, so these checks fit beside it.

@@ -65,8 +65,8 @@
     RecyclerView recycler;
     SpringView springview;
     /**
-     * models is the same list instance the adapter displays, so appending to it and calling
-     * notifyDataSetChanged shows a new page without building a new adapter.
+     * models is the same list instance the adapter displays, so appending to it shows a new page,
+     * and refilling it shows a forced reload, without building a new adapter.
      */
     List<Club> models;
     CommonAdapter adapter;
@@ -208,13 +208,13 @@
     }
 
     /**
-     * The first usable page, or any forced load, becomes models and gets a new adapter; other
-     * loads keep the adapter. For example, a refresh with isForce true replaces 30 shown clubs
-     * with the 10 just fetched.
+     * The first usable page becomes models and gets the adapter; later loads keep that adapter.
+     * A forced load refills models in place, so a refresh with isForce true replaces 30 shown
+     * clubs with the 10 just fetched while the row views are reused.
      */
     private void setData(boolean isPull, List<Club> temps) {
-        if ((adapter == null) && (isRequestList(temps)) || isForce) {
-            // Cleared before the adapter is rebuilt, so the following load-more appends instead of
+        if ((adapter == null) && (isRequestList(temps) || isForce)) {
+            // Cleared before the adapter is built, so the following load-more appends instead of
             // replacing again.
             isForce = false;
             models = temps;
@@ -258,17 +258,40 @@
             });
 
             recycler.setAdapter(adapter);
-        }
-
-        // The identity check stops a page from being appended to itself when this call has just
-        // set models to temps, as happens for a forced load that arrives with isPull true.
-        if (isPull && models != temps && isRequestList(models) && isRequestList(temps)) {
+            return;
+        }
+
+        if (adapter == null) {
+            return;
+        }
+        // The success view may have been inflated again after an empty or error state, leaving a
+        // new recycler without the adapter.
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+
+        if (isForce) {
+            // Cleared before the list is refilled, so the following load-more appends instead of
+            // replacing again.
+            isForce = false;
+            models.clear();
+            if (isRequestList(temps)) {
+                models.addAll(temps);
+            }
+            adapter.notifyDataSetChanged();
+            recycler.scrollToPosition(0);
+            return;
+        }
+
+        // Only the fetched page is bound; the rows already shown keep their views.
+        if (isPull && isRequestList(models) && isRequestList(temps)) {
+            int start = models.size();
             models.addAll(temps);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            adapter.notifyItemRangeInserted(start, temps.size());
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
